The corte search lists the matching cortes, but it says nothing about what they add up to. Someone reviewing a week of closes for a register has to sum the sales and ticket counts by hand, row by row. The model should offer the search screen the combined sales amount and the combined number of tickets of the cortes found, ready to be shown and kept current after each search. Both should read zero before any search, when nothing matches, and after the search is cleared. The results themselves must not change.

The search action empties searchResult and then fills it with whatever posService.searchCortes returns for the request. That is all it does with the matches: the rows land in the list and nothing is derived from them. clearSearch resets three filters and empties the same list. So a reviewer who wants the sales of a period has the individual figures at best, and the adding up is left to them.

Everything needed is already at hand once the list is filled. A CorteCaja carries its sales amount through getVenta and its ticket count through getTickets, so I can sum over the matches and need no second request to the service. Asking the service for an aggregate would mean a new operation there, and it could disagree with the rows on screen if a corte were registered between the two calls. Summing the list itself ties the figures to exactly what was found.

I want the two figures as observable properties, because this model already exposes its state that way and the screen can then bind to them. They differ from the filters in one respect: a filter is typed in by the user, whereas these are results. I therefore hand them out as ReadOnlyObjectProperty and ReadOnlyIntegerProperty and give them no setters. That takes two imports from the same JavaFX package as the others, and it keeps a view from binding them bidirectionally by mistake and overwriting a computed amount.

The sales total stays a BigDecimal. These are money amounts, and adding them as doubles would invite rounding noise in a number people compare against paper. Tickets are a plain int count. Both start at zero, so a label bound before the first search shows a sensible value and not a blank.

Take a search that returns two cortes, one with sales of 1250.50 and 12 tickets, the other with 830.00 and 7 tickets. Under the present lines the list ends up holding two rows and the model has no combined figure to give. Under the new lines the list holds the same two rows in the same order, the sales total is 2080.50 and the ticket total is 19. If a following search matches nothing, the list is empty and the totals go back to zero.

The order inside the search action matters. The list is cleared before the service is called, so if that call throws, the list is left empty. If I only computed the totals after the fill, a failure would leave 2080.50 and 19 standing beside an empty list, which is worse than showing nothing. I therefore recompute right after the clear as well as after the fill. The first pass runs over an empty list, costs practically nothing, and leaves zeros in place should the query fail.

A corte with no sales amount needs care too. BigDecimal.add throws on null, and a search that works today must not start failing because of a summary nobody asked it for. I skip the amount in that case but still count the tickets: if a third match has a null venta and 4 tickets, the sales total stays at 2080.50 while the ticket total becomes 23. Such a row probably never comes back from the service, but the check is cheap.

I considered a listener on searchResult that would recompute on every change. It would also cover changes made to the list from elsewhere, but it would hide the link between a search and its totals, and the two places here that alter the list are easy to see. One small private method, called from the search action and from clearSearch, is more direct. The limit is that the totals reflect the last search or clear; if some other code edits the list or a corte in it afterwards, they only catch up at the next one. Whether anything does so still has to be checked.

For callers this is purely additive. CorteCajaController builds the model with the no-argument constructor, and that remains as it is; no existing accessor changes its name or type. The search action is declared without the background flag, so the new properties are set in the same place and on the same thread as the list it already modifies, and no Platform.runLater is needed. The comment on clearSearch has to mention the totals, since it spells out what gets reset. Showing the figures is then a matter for the view, which probably needs two labels.

A test should stub the service and pin down the sum over several cortes, comparing the amount with compareTo so that scale does not matter. It should also cover an empty result after a non-empty one, a corte with a null amount, the zeros after clearSearch, and a service call that throws after a successful search. That last case is the one a later tidy-up could break most easily, because the first recomputation looks redundant until the failure is considered.

@@ -50,6 +50,8 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -154,6 +156,14 @@
       new SimpleObjectProperty<>();
   private final ObjectProperty<UsuarioAdminTO> faprobador =
       new SimpleObjectProperty<>();
+
+  /**
+   * Combined sales and tickets of the cortes in searchResult, recomputed by each search and by
+   * clearSearch.
+   */
+  private final ObjectProperty<BigDecimal> ventasEncontradas =
+      new SimpleObjectProperty<>(BigDecimal.ZERO);
+  private final IntegerProperty ticketsEncontrados = new SimpleIntegerProperty(0);
 
   private Command reprintCommand;
   private Command initCorteCommand;
@@ -252,8 +262,12 @@
               request.setBorrador(fborrador.get());
             }
             searchResult.clear();
+            // Zeroed before the query, so a failed one does not leave the previous totals beside
+            // an empty list.
+            actualizaTotalesEncontrados();
             searchResult
                 .addAll(posService.searchCortes(request));
+            actualizaTotalesEncontrados();
           }
         });
 
@@ -416,14 +430,34 @@
   }
 
   /**
-   * Resets the register, operator and approver filters and the results; the dates and the borrador
-   * filter keep their values.
+   * Resets the register, operator and approver filters, the results and their totals; the dates and
+   * the borrador filter keep their values.
    */
   public void clearSearch() {
     faprobador.set(null);
     foperador.set(null);
     fcaja.set(null);
     searchResult.clear();
+    actualizaTotalesEncontrados();
+  }
+
+  /**
+   * Adds up the sales and tickets of the cortes in searchResult; both are zero when it is empty.
+   */
+  private void actualizaTotalesEncontrados() {
+    BigDecimal ventas = BigDecimal.ZERO;
+    int numTickets = 0;
+
+    for (CorteCaja encontrado : searchResult) {
+      // A corte without a sales amount adds nothing, but its tickets still count.
+      if (encontrado.getVenta() != null) {
+        ventas = ventas.add(encontrado.getVenta());
+      }
+      numTickets += encontrado.getTickets();
+    }
+
+    ventasEncontradas.set(ventas);
+    ticketsEncontrados.set(numTickets);
   }
 
 
@@ -669,6 +703,25 @@
     return reprintCommand;
   }
 
+  /**
+   * The totals of the search are read-only for callers, because only the search computes them.
+   */
+  public BigDecimal getVentasEncontradas() {
+    return ventasEncontradas.get();
+  }
+
+  public ReadOnlyObjectProperty<BigDecimal> ventasEncontradasProperty() {
+    return ventasEncontradas;
+  }
+
+  public int getTicketsEncontrados() {
+    return ticketsEncontrados.get();
+  }
+
+  public ReadOnlyIntegerProperty ticketsEncontradosProperty() {
+    return ticketsEncontrados;
+  }
+
   public boolean isCreating() {
     return creating.get();
   }
